An update download that fails partway through always starts again from zero. The manager passes a resume setting to the downloader, but nothing can ever turn it on, so a user on a weak connection downloads the whole package again after every error. Hosts should be able to opt in to continuing an interrupted download. Continuing must only happen when the next attempt is for the same build, never with a different package. When continuing is possible, the update dialog should tell the user it will continue rather than start fresh. The default behaviour must not change.

Today the manager keeps a private `resumeDownload` flag initialised to false. Its own comment says it is never set to true, and `startDownload` passes it straight into `downloader.download(0, downloadUrl, apkPath, resumeDownload, false)`. The plumbing for resuming already exists in the download library's signature, but the manager has no way to use it. Every download is requested as a fresh one, however much of the file an earlier attempt already wrote.

The manager already knows when a download fails. The handler's case 54 reports `onDownloadFinished(false, "error", null)` and clears `downloading` so the user can try again. At that point nothing is remembered about which download failed. The next `startUpdate` runs a new version check and builds a new `Downloader`. A later `startDownload` then asks for the same URL from the start again. That loss of information is the real gap. Flipping the flag on unconditionally would not be enough.

Turning `resumeDownload` on blindly would be wrong, because the target path is fixed. `apkPath` is always the same update file. If a download of one build fails and the next check reports a newer build with a different URL, resuming would append the new package's bytes to the old package's partial file. The result would be a broken APK handed to the installer. So resuming has to be tied to the specific URL that failed.

I will keep two pieces of state. `activeUrl` records the URL handed to the downloader when a download starts. `interruptedUrl` records the URL of the last download that ended with message 54. I copy `activeUrl` rather than reading `downloadUrl` in the handler because `downloadUrl` can be reassigned by `onEventMainThread` whenever a version event arrives. That method is public, and the host forwards every `VersionUpdate` event to it. On success (message 53) `interruptedUrl` is cleared, since there is nothing left to continue. Message 55 is the "later" button, not a download outcome, so it leaves `interruptedUrl` alone. A user who postpones can still continue later.

A private `canResume()` combines three conditions: the host has opted in, some download was interrupted, and that download's URL equals the current `downloadUrl`. `startDownload` passes the result of `canResume()` to the downloader instead of the raw flag. With the flag at its default of false, `canResume()` is always false. The call then becomes exactly the `download(0, downloadUrl, apkPath, false, false)` it is today. Existing behaviour is preserved for every caller that never opts in.

The opt-in is a public `setResumeDownload(boolean)` plus an `isResumeDownload()` getter. The host service currently builds the manager with a context and a listener, and its calls keep compiling unchanged. I considered making resuming a constructor argument. That would either break the existing two-argument construction or need a second constructor for the same thing. A setter leaves the construction line alone and lets the host switch resuming on for any manager it already holds.

I do not clear `interruptedUrl` when resuming is switched off. The record only says which URL last failed. With resuming off, the next download is requested without resuming, presumably overwriting the partial file. If that attempt fails too, the record is simply updated. If the host switches resuming back on before another attempt, continuing the old partial file is still correct, because the URL check guards it.

The dialog is where the user decides. `showUpdateDialog` currently always labels the positive button "立即更新". When `canResume()` is true, I label it "继续下载" instead, so the user knows the earlier bytes are kept. This check reads `downloadUrl`, not `versionUpdate.getUrl()`. The host calls `showUpdateDialog` from `onUpdateChecked`, which `onEventMainThread` invokes only after storing the URL. The two are therefore in step. Using the manager's own state also covers a check that returns a null URL: there `onEventMainThread` keeps the previous `downloadUrl`, and that is the URL `startDownload` will actually request.

Two examples with resuming enabled. A download of URL U fails, so message 54 sets `interruptedUrl` to U. The next check reports U again, so the dialog shows "继续下载" and the call is `download(0, U, apkPath, true, false)`. Under the present code the same sequence shows "立即更新" and calls `download(0, U, apkPath, false, false)`, restarting from zero. In the second example, the check after the failure reports a new URL V. `canResume()` compares U with V and returns false. The dialog keeps "立即更新", and the download is requested without resuming, exactly as today.

Edge cases mostly fall out of the comparison. When `downloadUrl` is null, the `equals` call on a non-null `interruptedUrl` returns false. When no download has failed, `interruptedUrl` is null and the second test in `canResume()` fails. When `activeUrl` is null because `startDownload` never ran, a stray 54 stores null, which again means no resume. The free-space check stays at 10 MB even when resuming. I keep it that way rather than deducting the partial file's size: the manager has no reliable view of how much of the file exists, and the whole package still has to fit.

The state is per manager instance. If the host builds a new manager, the record of the interrupted download is gone and the next attempt starts fresh. That is the safe direction, and I accept it rather than persisting anything. Whether the library actually keeps the partial file on error and honours the resume argument is its own behaviour. That still has to be checked against the library rather than assumed here.

Beyond the new fields, setter and helper, the header comment at the top of the class describes the flow and gains a sentence about continuing. The comment on the old flag claimed it was never set to true. That stops being true, so it is rewritten. The `startDownload` javadoc mentions resuming. The handler's comment about message codes now says that 53 forgets an interrupted download and 54 records one.

A test should drive the handler with a 54 message after `startDownload` for URL U with resuming enabled. The following `startDownload` should pass true as the resume argument, and the dialog should show "继续下载". After a 53, or after the URL changes to V, it should pass false. With resuming left at its default, every call should pass false and the label should stay "立即更新", matching today's behaviour.

@@ -5,6 +5,9 @@
  * Downloader. Progress and outcome arrive as messages on UpdateHandler, which forwards them to the
  * listener. The static notification and updateIntent are shared with NotifyThread and the static
  * helpers, so progress updates edit the notification created when the download started.
+ * When the host enables resuming through setResumeDownload, a download that ended with an error is
+ * continued on the next attempt, but only if that attempt is for the same URL; a different build
+ * always starts from scratch.
  */
 package com.dralelin.doctor.Service;
 
@@ -57,13 +60,46 @@
     static Intent updateIntent = new Intent("com.dralelin.doctor.update.service");
     static Notification notification = null;
     /**
-     * Never set to true here, so every download is requested without resuming.
+     * Off by default, so every download is requested without resuming. When turned on with
+     * setResumeDownload, a download whose earlier attempt for the same URL failed is requested
+     * with resuming, so the bytes already written are kept.
      */
     private boolean resumeDownload = false;
+    /**
+     * URL handed to Downloader by the last startDownload, so the handler knows which download an
+     * error belongs to even if downloadUrl changes meanwhile.
+     */
+    private String activeUrl = null;
+    /**
+     * URL of the last download that ended with an error, or null. Cleared on success. Resuming is
+     * only requested when the next download uses this same URL, so a partial file from another
+     * build is never continued.
+     */
+    private String interruptedUrl = null;
 
     public UpdateManager(Context context, UpdateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables continuing an interrupted download. The record of which URL failed is
+     * kept either way, so enabling it later can still continue that download.
+     */
+    public void setResumeDownload(boolean resumeDownload) {
+        this.resumeDownload = resumeDownload;
+    }
+
+    public boolean isResumeDownload() {
+        return resumeDownload;
+    }
+
+    /**
+     * True when resuming is enabled and the last failed download was for the URL that the next
+     * startDownload would request.
+     */
+    private boolean canResume() {
+        return resumeDownload && interruptedUrl != null && interruptedUrl.equals(downloadUrl);
     }
 
     /**
@@ -103,7 +139,8 @@
 
     /**
      * Does nothing unless a check found a newer version. With 12 MB free it marks downloading and
-     * starts; with 9 MB it only shows a toast.
+     * starts; with 9 MB it only shows a toast. The download is requested with resuming only when
+     * canResume is true.
      */
     public void startDownload() {
         if (hasNewVersion) {
@@ -111,8 +148,10 @@
                 if (downloader == null) {
                     downloader = new Downloader(context, handler);
                 }
+                boolean resume = canResume();
                 downloading = true;
-                downloader.download(0, downloadUrl, apkPath, resumeDownload, false);
+                activeUrl = downloadUrl;
+                downloader.download(0, downloadUrl, apkPath, resume, false);
             } else {
                 Toast.makeText(context, "sd卡内存不足", Toast.LENGTH_SHORT).show();
             }
@@ -187,7 +226,9 @@
         message = message.replace("|", "\n");
         builder.setMessage(message);
         builder.setNegativeButton("稍后更新", new LaterClickListener(this));
-        builder.setPositiveButton("立即更新", new UpdateClickListener(this));
+        // onEventMainThread stores the URL before the listener shows this dialog, so canResume
+        // compares against the build the dialog announces.
+        builder.setPositiveButton(canResume() ? "继续下载" : "立即更新", new UpdateClickListener(this));
         final AlertDialog dialog = builder.create();
         if (!dialog.isShowing()) {
             dialog.show();
@@ -213,7 +254,8 @@
             UpdateManager manager = (UpdateManager) managerRef.get();
             // The codes map as follows: 51 is start, 52 is progress with a DownloadResult, 53 is
             // success, 54 is error and 55 is the "later" button. Codes 53 to 55 clear downloading
-            // so startUpdate can run again.
+            // so startUpdate can run again. 53 forgets an interrupted download and 54 records the
+            // URL that failed, so a later attempt at the same URL can continue it.
             switch (msg.what) {
                 case 52:
                     if (manager.listener != null) {
@@ -234,12 +276,14 @@
                         installApk(manager.context, downloadResult.getFile().getPath());
                     }
                     manager.downloading = false;
+                    manager.interruptedUrl = null;
                     break;
                 case 54:
                     if (manager.listener != null) {
                         manager.listener.onDownloadFinished(false, "error", null);
                     }
                     manager.downloading = false;
+                    manager.interruptedUrl = manager.activeUrl;
                     break;
                 case 55:
                     if (manager.listener != null) {
